The seek bar converts between progress values and pixel positions in two separate places. The fill drawing scales progress to a width with its own guard against a zero maximum. The touch handler scales the finger position back to progress with its own clamp to 0..1, even though the setter already clamps. The handler also compares the action against ACTION_UP twice, and the fill and thumb are only known by their numbered binding names. Gather each conversion and the clamp in one place and make the touch logic read plainly. Nothing a caller or listener sees may change.

Today the bar's geometry is spread across three methods, and each one handles the ratio between progress and pixels in its own way. `setProgress` clamps an int to 0..maxProgress with `Math.max(0, Math.min(maxProgress, progress))`. `updateFill` computes `(int) ((long) getWidth() * currentProgress / maxProgress)` inline, with a `maxProgress == 0` check in front. `onTouchEvent` computes `Math.round(Math.max(0, Math.min(1, event.getX() / getWidth())) * maxProgress)`, so it clamps a second time on a fraction before calling `setProgress`, which then clamps again. These are two halves of one mapping, progress to offset and offset to progress. Because they are written in different shapes in different places, a later change to one, such as padding at the ends of the track, would easily miss the other.

The touch handler has a smaller wrinkle too. It stores `event.getActionMasked()` in `action` and then asks `action == MotionEvent.ACTION_UP` twice: once to decide whether an unchanged value should still be applied, and once to decide whether a listener that waits for the lift may hear it. Only the up-or-not question is ever asked, so a single boolean says it once and makes both conditions shorter.

The third awkwardness is the view names. `updateFill` talks to `binding.colorfulSeekbarImage2` and `binding.colorfulSeekbarImage3`, and only the comments say which is the fill and which is the thumb. The `binding` field is public and generated names come from the layout, so I rename nothing there. I add two small private accessors, `fillView()` and `thumbView()`, that return those bindings as `View`. Everything `updateFill` calls on them, `getLayoutParams`, `setLayoutParams`, `getWidth` and `setTranslationX`, is declared on `View`. Whatever image class the layout uses, that compiles. It needs an `android.view.View` import next to the existing `ViewGroup` one.

For the conversions I add `clampProgress(int)`, `progressToOffset(int)` and `offsetToProgress(float)`, all private, next to the code that uses them. `setProgress` becomes a call to `clampProgress`. `updateFill` asks `progressToOffset(currentProgress)` for the fill width. `progressToOffset` keeps the exact expression: the long multiplication, the truncating integer division and the zero-maximum guard. The comment about overflow and the 600/30/100 example moves with it. The drawn width therefore cannot move by even a pixel.

For `offsetToProgress` I had a choice. I could move the fraction clamp as it stands, or I could compute `Math.round(x / getWidth() * maxProgress)` and pass it through `clampProgress`. I take the second, because that is the duplication I want gone. The two forms agree. For x inside the bar the fraction is already in 0..1 and nothing is clamped in either form. Past the right edge the fraction exceeds 1, the rounded product is at least maxProgress, and the int clamp brings it to maxProgress. The old form produced that value directly. Past the left edge the product is negative, rounds to zero or below, and clamps to 0. The float expression is evaluated left to right as (x / width) * max, the same order as before, so rounding in range is unchanged. `Math.round(float)` saturates rather than overflows for absurd x, and NaN rounds to 0 in both forms, so there is no new failure case.

Two worked examples. With a width of 600 and max 100, x 150 gives 150 / 600 = 0.25, times 100 is 25, which rounds to 25 under both the present and the new lines. x 700 gives a fraction of 1.1666…. The present code clamps it to 1 and returns 100. The new code gets 116.67, rounds to 117, and `clampProgress` returns 100. x −20 gives −3.33, which rounds to −3 and clamps to 0, and the old code clamps the fraction to 0 for the same 0. On the drawing side, progress 30 on that bar still yields a 180 px fill and a thumb translated to 180 minus half its width.

The zero-width guard stays in `onTouchEvent`, before the conversion. There it decides whether the touch is consumed at all, and returning false there hands the event to the parent, which a conversion helper should not decide. Its comment now says it keeps the conversion below from dividing by zero. A float division would give infinity or NaN rather than throw, but the guard still returns before any of that happens.

The touch flow itself stays the same. A move that leaves the value unchanged is ignored. ACTION_UP always applies the value. The listener is called with `currentProgress` and `true` either immediately or only on the lift, depending on `needActionUp`. `setProgress` is still the single path that stores the value and redraws, so `setMaxProgress` re-clamping through it keeps working, and the posted `updateFill` from `onSizeChanged` is untouched.

Nothing public changes shape. `updateFill` stays `public final`, the fields stay public, and the listener interface is the same. The report and control progress views, which only hand a listener through, keep compiling and keep hearing the same calls at the same moments. The file header still describes the behaviour correctly. I add one sentence there saying that the two conversions between progress and pixels sit together, so the next reader looks in one place.

A test should pin down the equivalence at the edges rather than in the middle. On a 600-wide bar with max 100, touches at x −20, 0, 150, 600 and 700 should give 0, 0, 25, 100 and 100. A move to the current value should not call the listener, and ACTION_UP at the current value should. With `needActionUp` set, a move should update the progress without calling the listener. With max 0, any touch gives 0, `progressToOffset` gives an empty fill, and nothing divides by zero. Setting progress 30 should produce a 180 px fill width and a thumb translation of 180 minus half the thumb width.

@@ -3,7 +3,8 @@
  * progress fraction of the bar's width and moves the thumb to the fill's end. setProgress clamps
  * the value and redraws, and setMaxProgress re-clamps the current value. A size change reposts the
  * redraw, because the fill depends on the measured width. Touches map the finger's x position to a
- * progress value and report it to the single listener.
+ * progress value and report it to the single listener. The conversions between progress and pixels
+ * sit together next to updateFill, and both ends clamp through the same helper.
  */
 package com.selsato.kids.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -73,8 +75,12 @@
     public void setProgress(int progress) {
         // The value is clamped to 0..maxProgress, e.g. with max 100, 130 gives 100 and -5 gives 0.
         // No listener is called here; only touches report.
-        currentProgress = Math.max(0, Math.min(maxProgress, progress));
+        currentProgress = clampProgress(progress);
         updateFill();
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(maxProgress, progress));
     }
 
     @Override
@@ -86,31 +92,50 @@
     }
 
     public final void updateFill() {
+        int width = progressToOffset(currentProgress);
+        View fill = fillView();
+        ViewGroup.LayoutParams lp = fill.getLayoutParams();
+        lp.width = width;
+        fill.setLayoutParams(lp);
+        // The thumb is shifted left by half its width so that its centre, not its left edge, sits
+        // at the end of the fill.
+        View thumb = thumbView();
+        thumb.setTranslationX(width - thumb.getWidth() / 2f);
+    }
+
+    // The fill is the second image of the binding and the thumb the third.
+    private View fillView() {
+        return binding.colorfulSeekbarImage2;
+    }
+
+    private View thumbView() {
+        return binding.colorfulSeekbarImage3;
+    }
+
+    private int progressToOffset(int progress) {
         // The product is computed in long so it cannot overflow before the division. E.g. width
         // 600, progress 30 and max 100 give 180 px; a max of 0 gives an empty fill.
-        int width = maxProgress == 0 ? 0 : (int) ((long) getWidth() * currentProgress / maxProgress);
-        ViewGroup.LayoutParams lp = binding.colorfulSeekbarImage2.getLayoutParams();
-        lp.width = width;
-        binding.colorfulSeekbarImage2.setLayoutParams(lp);
-        // The thumb is shifted left by half its width so that its centre, not its left edge, sits
-        // at the end of the fill.
-        binding.colorfulSeekbarImage3.setTranslationX(width - binding.colorfulSeekbarImage3.getWidth() / 2f);
+        return maxProgress == 0 ? 0 : (int) ((long) getWidth() * progress / maxProgress);
+    }
+
+    private int offsetToProgress(float x) {
+        // Positions past either end give 0 or max once clamped. E.g. x 150 on a width of 600 with
+        // max 100 gives 25, and x 700 gives 117 before the clamp and so 100.
+        return clampProgress(Math.round(x / getWidth() * maxProgress));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to the parent. The zero-width check also keeps the
-        // division below from dividing by zero.
+        // conversion below from dividing by zero.
         if (forbid || getWidth() == 0) return false;
-        // The fraction is clamped to 0..1, so dragging past either end gives 0 or max. E.g. x 150
-        // on a width of 600 with max 100 gives 25.
-        int progress = Math.round(Math.max(0, Math.min(1, event.getX() / getWidth())) * maxProgress);
-        int action = event.getActionMasked();
+        int progress = offsetToProgress(event.getX());
+        boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
         // A move that leaves the value unchanged is ignored, but ACTION_UP always passes, so a
         // listener that waits for the lift hears the final value even if the finger did not move.
-        if (progress != currentProgress || action == MotionEvent.ACTION_UP) {
+        if (progress != currentProgress || up) {
             setProgress(progress);
-            if (listener != null && (!needActionUp || action == MotionEvent.ACTION_UP)) {
+            if (listener != null && (!needActionUp || up)) {
                 listener.onProgressChanged(currentProgress, true);
             }
         }
